Navigation options built for a graph destination add a pop whenever the user is on an ordinary screen, even when that screen already belongs to the destination graph or to one of its ancestors. The existing check is meant to rule this out, but it never matches for a screen. Such a navigation therefore discards back stack entries that it should keep. The pop should be added only when the navigation enters a graph that does not lie within the current screen's graph. The results for non-graph destinations, for an empty back stack and for a current entry that is itself a graph must stay as they are.

The kind 22 branch casts value to a NavOptionsBuilder and then decides whether the options need a pop. The decision is held in popUpToGraph, which starts as false. When the destination is a NavGraph, the branch sets it to true and walks destination.hierarchy. If any item in that sequence equals the destination of controller.currentBackStackEntry, the flag goes back to false and the loop stops. The flag then guards the block that follows.

Two comments in this branch disagree. The first says that the pop is skipped when the current destination's parent lies in the hierarchy. The one above the loop says that it is skipped when an item equals the current entry's destination, and the code does the latter. Only the first rule makes sense once I look at what the two sides of the comparison can be.

The hierarchy of a NavGraph consists of the graph itself followed by its parents, and every parent of a destination is a NavGraph. So each item in the loop is a graph. The current back stack entry, on the other hand, normally stands for a screen, which is a leaf destination and not a graph. A graph never equals a leaf, so the comparison fails for every item. The flag keeps the value true, and the exception that the first comment describes never applies to an ordinary screen.

Take a root graph that contains two nested graphs, home and settings, where home holds the screens feed and detail. The user is on detail, and the destination is home. The present loop compares home with detail and then root with detail. Both comparisons are false, so popUpToGraph stays true and the pop is added, although the user is already inside home. Under the new lines, the graph that holds detail is home, home is the first item in the hierarchy, and popUpToGraph becomes false.

Now take the same screen with settings as the destination. The hierarchy is settings and then root. The present lines leave popUpToGraph true, because neither graph equals detail. The new lines look for home in that sequence, do not find it, and also give true. This is the case that the pop exists for, so its result must not change, and it does not.

There is a third case that is easy to overlook. If the current screen sits directly in root and the destination is home, the graph that holds the screen is root, which is an ancestor of home. Today the pop is added, and with the corrected check it is not. That follows from the rule in the first comment, since root lies in the hierarchy of home. It is a visible change for anyone who navigates from a top-level screen into a nested graph, so the task wording has to cover ancestors as well as the destination graph itself.

The smallest repair would be to compare each item with current?.destination?.parent inside the loop. That handles all three cases above, but it changes the result when the current entry is itself a graph. Today, if the current entry's destination is home and the target is home, the first comparison is true and no pop is added. With the parent alone, the loop would look for root, which happens to be found as well. If the current entry is root, however, its parent is null, nothing matches, and a pop appears that is not there today.

I therefore separate two questions. The first is which graph the user is in, which enclosingGraph answers: a graph entry counts as being inside that graph, and any other destination yields its parent. The second is whether the destination lies outside that graph, which entersAnotherGraph answers with a search through the hierarchy. A current entry that is a graph then gives the same result as before, because that graph itself is still what gets compared with the items.

The missing values need the same care. With no current entry, the present comparison is against null, so popUpToGraph stays true. A current screen without a parent also gives true today, because no item equals it. In the new code both cases make enclosingGraph return null, and entersAnotherGraph returns true for null. I write that as an explicit check, so that the outcome is a stated rule and does not depend on how a comparison with null turns out.

A deeper nesting deserves a mention too. Suppose home contains a further graph, wizard, the user is on a screen of wizard, and the destination is home. The hierarchy of home is home and root, and wizard is not in it, so the pop is still added, as it is today. One could argue that the user is inside home in a wider sense. The rule in the first comment speaks only of the direct parent, though, and widening it would be a separate decision about behaviour, so I leave it alone.

Some properties of the branch should not move. The cast of target to NavController stays inside the check for NavGraph, so a destination that is not a graph still never triggers it. The comparison stays with ==, so graph equality keeps its present meaning. The loop reads currentBackStackEntry again for each item, whereas one read before the search is enough, because a single decision should rest on a single entry.

The constructor and the signature of invoke do not change. The callers I know of construct kinds 17, 18, 27 and 29, so none of them reaches this branch. Whatever builds the kind 22 instance probably passes it to a navigation call, and it remains to be checked whether any code there compensates for the extra pop. The comments also need attention: the one above the loop describes the faulty comparison and has to go, and the header should say when the pop is added.

A test should build a root graph with two nested graphs and invoke kind 22 with a real NavOptionsBuilder. It should pin down that no pop is set from detail to home or from a screen directly in root to home, and that one is set from detail to settings. It should also cover an empty back stack, where the pop is set, a current entry that is the root graph, where it is not, and a leaf destination, where no pop is set either. The first two cases fail with the present comparison, and the others guard the results that have to stay.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one single-argument callback to one of several behaviours chosen by the kind value
- * fixed at construction. Depending on kind, it sets navigation options with a conditional pop,
+ * fixed at construction. Depending on kind, it sets navigation options with a pop that is added
+ * only when the navigation enters a graph outside the current screen's graph,
  * registers the app's navigation routes on a graph builder, clears focus and saves a region, or
  * opens the URL annotated at a tapped text offset. The owner and target fields carry different
  * objects for each kind, and every branch casts them. Each call returns Unit.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -33,6 +35,9 @@
 /**
  * The owner and target fields must have the types cast in the branch that kind selects, or invoke
  * throws ClassCastException.
+ *
+ * For kind 22, the controller in target is asked for its current entry on each call, so the
+ * decision to pop follows the screen that is current when the options are built.
  */
 class MultiModeLambda(@JvmField val owner: Any?, @JvmField val kind: Int, @JvmField val target: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
@@ -43,25 +48,17 @@
                 val builder = value as NavOptionsBuilder
                 builder.anim(mo5.y)
                 val destination = owner as NavDestination
-                // pop up to the graph unless the current destination's parent lies in its hierarchy
+                // Pop to the root graph's start destination unless the graph that holds the
+                // current screen is the destination itself or one of its ancestors.
                 var popUpToGraph = false
                 // A destination that is not a NavGraph leaves popUpToGraph false, so no popUpTo is
                 // added.
                 if (destination is NavGraph) {
-                    popUpToGraph = true
                     val controller = target as NavController
-                    // The hierarchy sequence yields the graph itself and then its parents. If any
-                    // of them equals the current entry's destination, no pop is added; with no
-                    // current entry the comparison is against null, so the pop is added.
-                    val iterator = destination.hierarchy.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        val current = controller.currentBackStackEntry
-                        if (item == current?.destination) {
-                            popUpToGraph = false
-                            break
-                        }
-                    }
+                    // The current entry is normally a screen, which never equals a graph, so the
+                    // graph around it is what has to be looked up in the hierarchy.
+                    val currentGraph = enclosingGraph(controller.currentBackStackEntry)
+                    popUpToGraph = entersAnotherGraph(destination, currentGraph)
                 }
                 if (popUpToGraph) {
                     // findStartDestination descends through nested graphs' start destinations, so
@@ -124,4 +121,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the graph that the given back stack entry is in. An entry for a graph counts as being
+     * inside that graph; an entry for any other destination is in its parent. The result is null
+     * when there is no entry or the destination has no parent.
+     */
+    private fun enclosingGraph(entry: NavBackStackEntry?): NavGraph? {
+        val current = entry?.destination ?: return null
+        if (current is NavGraph) {
+            return current
+        }
+        return current.parent
+    }
+
+    /**
+     * Tells whether navigating to destination enters a graph that does not lie within currentGraph.
+     * Without a current graph there is nothing to stay in, so the answer is true.
+     */
+    private fun entersAnotherGraph(destination: NavGraph, currentGraph: NavGraph?): Boolean {
+        if (currentGraph == null) {
+            return true
+        }
+        // The hierarchy sequence yields the destination graph itself and then its parents.
+        return destination.hierarchy.none { it == currentGraph }
+    }
 }
